Make log broadcasts reach every registered provider. Today one provider that throws from `info` or `error` keeps the later providers from getting the message, and a provider that changes the registered providers while handling a message can end the broadcast early or break it.

Each message should go to all providers registered when its broadcast starts. The caller should still get the first exception, with later ones attached as suppressed. Changing the providers should no longer wait for running broadcasts, so a just-removed provider may still get a message in flight. `withLock` should return its function's result.

Both `info` and `error` do the same thing: they take the read lock through `withLock` and call each provider from a `forEach` directly over `loggers`. The comment in `info` admits the first weakness, namely that a throwing provider makes later providers miss the message. For a logging fan-out this is the wrong failure mode, because a fault in one destination silences destinations that work, and which ones go silent depends only on registration order.

The second weakness comes from calling providers while iterating the live list. The read lock keeps other threads from writing, but it does not stop the thread that is logging. As the comment at the top of `withLock` says, a write request from a thread with read holds drops those holds first and restores them afterwards. So a provider that calls `withLock` with `writeLock = true` from its own `info` is allowed to change `loggers` in the middle of the `forEach`, and while the holds are dropped another thread can get in and change it too.

Take providers A and B, where A removes itself when it receives "start". Under the present lines the iterator has advanced to position 1 when the list shrinks to size 1, so the loop sees nothing left and ends quietly; B never gets "start" and nobody is told. With A, B and C the list shrinks to size 2, the loop asks for another element, and `ArrayList` throws `ConcurrentModificationException`. With the new lines the loop runs over a copy that still holds A and B, or A, B and C, so every one of them receives "start" and the removal applies from the next message on.

Now take A, B and C where A throws an `IllegalStateException` and C throws an `IOException` for "disk full". At present the caller gets the `IllegalStateException`, and neither B nor C is called. With the new lines all three are called, and the caller still gets the same `IllegalStateException`, now with the `IOException` in its suppressed exceptions. If only A throws, the caller sees what it sees today, except that B and C have received the message.

I considered swallowing provider exceptions, which would also deliver to everyone. But today an exception reaches the caller, and some code may rely on that; hiding it would also leave nobody aware that a destination is broken, and the logger can hardly log its own failure. Rethrowing the first exception after the loop keeps the visible outcome and only moves it later. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves at once, as it does now.

One detail in collecting failures needs care. Two providers may throw the very same exception instance, for example when they share a backend that keeps a failure and rethrows it. `addSuppressed` rejects an exception passed to itself with an `IllegalArgumentException`, which would abort the loop and defeat the purpose. The identity check `first !== e` avoids this, and the shared exception is simply rethrown once.

For the iteration problem, the alternative is to keep the read lock during delivery and forbid providers from writing. That would need a new failure for something `withLock` deliberately supports, and a slow provider would still hold up every writer. Copying the list under the read lock is simpler, and provider lists are probably short, so one small copy per message is cheap. The cost is a looser guarantee: a write can finish while a broadcast is still working through its copy, so a provider removed at that moment may get one more message. Providers that are torn down right after removal have to tolerate that, and I state it in the comment on `broadcast`.

The shared behaviour goes into one private function, `broadcast`, which takes the call to make on each provider. Otherwise the copy, the loop and the failure handling would exist twice and could drift apart. To get the copy out of the locked section, `withLock` has to hand back a value, so I make it generic and let it return what `function` returns. Assigning to an outer variable from inside the lambda would work as well, but a returned value is clearer and useful to other readers of `loggers`.

Existing callers keep working at source level. The startup wiring calls `withLock` with a lambda that ends in `addAll` and passes `true`; the type parameter becomes `Boolean` there and the result is ignored. The branches inside `withLock` probably already end in the call to `function`, and the declared return type `T` makes the compiler check this. I also document that a write started under a read hold leaves a gap for other threads, since anyone who iterates `loggers` inside their own `withLock` block still faces the problem that `broadcast` now avoids.

Tests should pin down both `info` and `error`. A throwing first provider must not keep the second from receiving the message, and the caller must get that first exception. Two throwing providers must give one suppressed exception, and a shared instance must give none. A provider that removes itself from a list of two and from a list of three must leave the others served. Finally, a write from another thread should complete while a provider is blocked inside `info`.

@@ -5,41 +5,74 @@
 /**
  * Implementation of a [Logger] to allow us to broadcast log messages to multiple logging providers.
  *
+ * Each message is offered to every provider registered when its broadcast starts. A provider that
+ * throws an exception, or that changes the registered providers, does not keep the others from
+ * receiving the message.
+ *
  */
 class LoggerManagerImpl : Logger {
     /**
-     * Read under the read lock and changed only under the write lock, through withLock.
+     * Read under the read lock and changed only under the write lock, through withLock. Broadcasts
+     * copy the list under the read lock and then call the providers from that copy.
      */
     val loggers = arrayListOf<LoggerProvider>()
     val loggerLock = ReentrantReadWriteLock()
 
     override fun info(message: String) {
-        // The read lock lets threads log at once. If a provider throws, later providers miss the
-        // message and the exception reaches the caller.
-        withLock(function = {
-            loggers.forEach {
-                it.info(message)
-            }
-        }, writeLock = false)
+        broadcast { it.info(message) }
     }
 
     override fun error(message: String) {
-        withLock(function = {
-            loggers.forEach {
-                it.error(message)
+        broadcast { it.error(message) }
+    }
+
+    /**
+     * Calls [deliver] once for every provider registered at the start of the call.
+     *
+     * Providers run outside the locked section, so they may change [loggers] themselves and do not
+     * hold up other writers. A provider removed during a broadcast may still get that message.
+     *
+     * If providers throw, the first exception is rethrown once all of them were called. Later
+     * exceptions are attached to it as suppressed.
+     *
+     * @param deliver Hands the message to a single provider.
+     */
+    private fun broadcast(deliver: (LoggerProvider) -> Unit) {
+        // The read lock lets threads log at once. It is only needed while copying the list.
+        val providers = withLock(function = { loggers.toList() }, writeLock = false)
+        var failure: Exception? = null
+
+        for (provider in providers) {
+            try {
+                deliver(provider)
+            } catch (e: Exception) {
+                val first = failure
+
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Providers may throw a shared instance, and an exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
             }
-        }, writeLock = false)
+        }
+
+        failure?.let { throw it }
     }
 
     /**
      * Performs the provided [function] while using read or write locks dependent on if the function
      * is doing a structural mutation operation or a mutation-free element operation on the [loggers].
      *
+     * A write started by a thread that holds the read lock gives up its read holds first, so other
+     * threads may change [loggers] in between. Do not start one while iterating over [loggers].
+     *
      * @param writeLock Controls if the locking done to protect the underlying structure is taking
      *                  place against the read or write contexts.
      * @param function Body of the operation to be performed while inside the locking code block.
+     * @return The result of [function].
      */
-    fun withLock(function: () -> Unit, writeLock: Boolean) =
+    fun <T> withLock(function: () -> T, writeLock: Boolean): T =
         loggerLock.run {
             // ReentrantReadWriteLock cannot upgrade a read hold to a write hold; the thread would
             // wait on itself forever. Read holds are dropped first and restored afterwards.
